The dock's "Go to" group offers only web links. The assets and logs folders can be opened only from the Help menu, so a user who works from the dock has to bring up the menu bar first, which is awkward when they just need the logs.

Let callers of `rememberDockMenuGroups` pass an optional `folderActions` list, shown in "Go to" after the web links. The Help menu's two folder items should be available as a shared list for this. Callers that pass nothing must keep today's dock menu, and the Help menu must stay exactly as it is.

The "Go to" group in `rememberDockMenuGroups` takes its items straight from `webLinkActions`, so it contains only what the caller passes as web links. The group title reads like a place for any destination, and the two local destinations this code already knows, the assets folder and the logs folder, fit there naturally. What is missing is a separate parameter for the caller to put them in that group.

The reason they cannot be reused directly today is where their code lives. `onShowAssetsFolder` and `onShowLogsFolder` are local values inside a composable, created with `remember`, and the two `MenuAction.Item`s that use them are written inline in the Help group. Outside that function, the handlers and the finished items can be reached only through the Help group it returns. Giving the dock the same entries would therefore mean picking them out of that group or copying both click handlers, including their `try`/`catch`.

The code already has a pattern for items that appear in both places. The comment in the dock builder says that "Go to" reuses the same web link items as the Help menu, and the builder receives them as a `List<MenuAction.Item>` parameter. I follow that pattern: a top-level `folderActions` list holds the two items, the Help group appends it, and the dock builder accepts a list of the same type.

Neither handler needs anything from the composition. One reads `assetDir`, the other calls `FileLocations.logsFolder()`, and both go through `Desktop.getDesktop().open` and report failures to `Logger`. There is no view model, no Compose state and no captured parameter involved, so `remember` only gives them a stable identity. A top-level list gives the same stability, because its items are built once and keep their `onClick` instances.

I considered a Boolean on the dock builder that switches the folder items on. It would work, but it would make the builder choose the content itself, whereas it currently receives its links and callbacks from the caller. A list parameter also lets a caller pass only one of the folders if that suits the platform better. Always appending the folders is simpler still, but it would change the dock for every existing caller without asking them.

The new parameter goes last and defaults to `emptyList()`. The parameter before it is a list rather than a lambda, so existing positional and named calls keep their meaning, and no trailing lambda call can be bound to the wrong parameter. A caller that omits it gets `webLinkActions + emptyList()`, which holds the same items in the same order as today.

Take a caller that passes two web links, A and B. Under the present code the "Go to" group has exactly two items, A then B, and there is no separate argument for folders. With the new parameter left out, the result is still A, B. When the caller also passes the shared `folderActions`, the group has four items: A, B, the item labelled `menu_show_assets_folder`, and the item labelled `menu_show_logs_folder`.

The new list must also become a key of the dock's `remember`. The present keys are `onCheckForUpdatesClick`, `onRebootClick` and `webLinkActions`. If `folderActions` were used in the body but left out of the keys, a caller that switched from an empty list to the shared one would keep seeing the old menu until some other key changed. With it included, the groups are rebuilt on that change, and a caller that always passes the shared list causes no extra rebuilds.

Both handlers have the same shape, so I put that shape into a private `folderAction` helper next to `webLinkAction`. It takes the label, the text for the log entry and a function that returns the folder. The folder has to be a function rather than a `File` value, because today both `assetDir` and `logsFolder()` are evaluated when the user clicks. Passing a value would evaluate them when the top-level list is initialised, which could be too early and would also fix the path for the rest of the session.

Failure handling has to survive the move intact. Suppose the logs folder does not exist and the user clicks its item. At present `open` throws, the `catch` logs "show logs folder" with the exception, and the click ends there. In the helper, `folder()` is called inside the `try`, so an exception from resolving the path is caught just like one from `open`, and the log entry still reads "show logs folder". The assets item keeps "show assets folder" in the same way.

The Help group needs care because its order is visible to users. Today the web links are followed by a separator, the assets item, the logs item, another separator and the licence item. Appending `folderActions` after the first of those separators, and starting the final `listOf` with the second one, gives the same sequence. The items carry the same labels as before, and `enabled` is passed neither now nor later, so its default still applies.

I do not put a separator between the links and the folders in the dock. The group consists purely of `MenuAction.Item`s today, and whatever turns this model into a native dock menu probably handles separators, but that would have to be checked first. Plain items avoid the question, and the folder labels are distinct enough from the links without a divider. The caller that builds the dock menu still has to pass the list before users see the folders there.

Two smaller things follow from the move. The helper's parameter type is `() -> File`, so `java.io.File` has to be imported. The overview comment at the top says which items come from shared small helpers, and it should now mention folder items, while the dock builder's own documentation and comment should say that folders can appear under "Go to".

A test should pin down the dock's contents first: without the new argument, "Go to" equals the web links passed in, and with it the folder items follow those links in order. It should also check that changing only `folderActions` between compositions yields updated groups, since that is what the extra `remember` key guarantees. A simple check on the shared list, that it contains the assets label and then the logs label, protects the Help menu's order too. Actually clicking the items would open a desktop window, so I would leave that to a manual check.

@@ -5,8 +5,8 @@
  * permission, the critical-operation guard, the selected machine and per-family tool
  * contributions. It rebuilds the groups only when one of those inputs changes. The tray and dock
  * builders only wrap callbacks the caller supplies, and trayMenuGroups is a plain function that
- * rememberTrayMenuGroups wraps. Web link items and the notifications item come from small helpers
- * that these builders share.
+ * rememberTrayMenuGroups wraps. Web link items, folder items and the notifications item come from
+ * small helpers that these builders share.
  */
 package com.veltanix.manager.ui_components.menu
 
@@ -52,6 +52,7 @@
 import com.veltanix.phase_manager.resources.menu_whats_new
 import com.veltanix.phase_manager.resources.menu_whats_new_version
 import java.awt.Desktop
+import java.io.File
 import org.jetbrains.compose.resources.StringResource
 import org.koin.compose.currentKoinScope
 import org.koin.compose.koinInject
@@ -81,6 +82,23 @@
     webLinkAction(
         Res.string.menu_free_dj_resources,
         "https://www.vendor.example/resources/articles?utm_medium=referral&utm_source=desktopmanager&utm_campaign=menu_bar&utm_content=free_dj_resources",
+    ),
+)
+
+/**
+ * Shared list of folder items, built once when the file loads: the assets folder, then the logs
+ * folder. The Help menu always shows them, and callers can pass this list into the dock builder.
+ */
+val folderActions = listOf(
+    folderAction(
+        name = Res.string.menu_show_assets_folder,
+        logLabel = "show assets folder",
+        folder = { assetDir },
+    ),
+    folderAction(
+        name = Res.string.menu_show_logs_folder,
+        logLabel = "show logs folder",
+        folder = { FileLocations.logsFolder() },
     ),
 )
 
@@ -162,29 +180,6 @@
                 } catch (e: Exception) {
                     Logger.error("Failed to request clearing of stored preferences and cached app data", e)
                 }
-            }
-        }
-    }
-    val onShowAssetsFolder: () -> Unit = remember {
-        {
-            try {
-                // Desktop.open can throw when the platform cannot open folders or the path is
-                // missing. The exception is only logged, so the click ends with a log entry rather
-                // than an error.
-                Desktop.getDesktop().open(assetDir)
-            } catch (e: Exception) {
-                Logger.error("show assets folder", e)
-            }
-        }
-    }
-    val onShowLogsFolder: () -> Unit = remember {
-        {
-            try {
-                // Same handling as the assets folder: the logs folder path is resolved on each
-                // click, and failures are only logged.
-                Desktop.getDesktop().open(FileLocations.logsFolder())
-            } catch (e: Exception) {
-                Logger.error("show logs folder", e)
             }
         }
     }
@@ -258,15 +253,7 @@
                         versions = releaseNotesHistory.whatsNewVersions,
                         onClick = onWhatsNewVersion,
                     ).toTypedArray(),
-                ) + MenuAction.Separator + webLinkActions + MenuAction.Separator + listOf(
-                    MenuAction.Item(
-                        label = Res.string.menu_show_assets_folder,
-                        onClick = onShowAssetsFolder,
-                    ),
-                    MenuAction.Item(
-                        label = Res.string.menu_show_logs_folder,
-                        onClick = onShowLogsFolder,
-                    ),
+                ) + MenuAction.Separator + webLinkActions + MenuAction.Separator + folderActions + listOf(
                     MenuAction.Separator,
                     MenuAction.Item(
                         label = Res.string.menu_show_software_licence,
@@ -346,19 +333,23 @@
 
 /**
  * Dock menu: the web links under "Go to", then check-for-updates and reboot.
+ *
+ * [folderActions] are listed under "Go to" after the web links. By default there are none, and the
+ * group then holds the web links alone.
  */
 @Composable
 fun rememberDockMenuGroups(
     onCheckForUpdatesClick: () -> Unit,
     onRebootClick: () -> Unit,
     webLinkActions: List<MenuAction.Item>,
-): List<MenuGroup> = remember(onCheckForUpdatesClick, onRebootClick, webLinkActions) {
-    // The Go to group reuses the same web link items as the Help menu. Unlike the Tools reboot
-    // item, no enabled is passed to the reboot item here.
+    folderActions: List<MenuAction.Item> = emptyList(),
+): List<MenuGroup> = remember(onCheckForUpdatesClick, onRebootClick, webLinkActions, folderActions) {
+    // The Go to group can reuse the same web link and folder items as the Help menu. Unlike the
+    // Tools reboot item, no enabled is passed to the reboot item here.
     listOf(
         MenuGroup(
             title = Res.string.dock_menu_go_to,
-            items = webLinkActions,
+            items = webLinkActions + folderActions,
         ),
         MenuGroup(
             title = Res.string.app_name,
@@ -384,6 +375,26 @@
     name: StringResource,
     link: String,
 ) = MenuAction.Item(label = name, url = link, onClick = { openLinkInBrowser(link) })
+
+/**
+ * [folder] is resolved on each click, not when the item is built. Desktop.open can throw when the
+ * platform cannot open folders or the path is missing. The exception is only logged, with
+ * [logLabel] as the message, so the click ends with a log entry rather than an error.
+ */
+private fun folderAction(
+    name: StringResource,
+    logLabel: String,
+    folder: () -> File,
+) = MenuAction.Item(
+    label = name,
+    onClick = {
+        try {
+            Desktop.getDesktop().open(folder())
+        } catch (e: Exception) {
+            Logger.error(logLabel, e)
+        }
+    },
+)
 
 /**
  * Unknown status yields null, so no item is shown. Authorized and Provisional build the item with
